Startup has no failure handling. If any step in enabling throws, the plugin is left half set up. For example, the BAVoteParty command might be missing from the plugin description, or a config, language or data file might fail to load. Worse, shutdown then still writes the in-memory vote count and player data back to disk, even when they were never loaded. That can replace the stored CurrentVotes and player data with empty defaults.

A failed start should stop cleanly with a clear log message. A later shutdown must never overwrite stored data that this run did not load.

Right now onEnable runs three phases back to back with nothing around them. First it builds the controllers, then it registers listeners and the command executor. Last it calls the six load steps in a fixed order: configController.reload, languageController.reload, voteController.reload, votePartyController.loadVoteCount, playerDataController.load and milestoneController.reload. After that it starts the update check and prints the enabled banner. onDisable always calls votePartyController.saveVoteCount and playerDataController.save, whatever happened during enable.

The trouble is the gap between those two methods. The onDisable comment says that saveVoteCount copies the in-memory count into config.yml. That is exactly right when the count was loaded from config.yml earlier. When loading never happened, the in-memory count is probably whatever default VotePartyController starts with, most likely zero. Writing that back quietly wipes the real count. The same reasoning applies to player data: saving a controller that never loaded would probably write an empty data set over the stored one.

There are concrete ways to reach that state. registerCommands calls getCommand("BAVoteParty").setExecutor(...), and its own comment admits getCommand only finds the command if the plugin description declares it. Otherwise it returns null and the call throws a NullPointerException before any load step has run. A malformed language file, or a reward section that voteController.reload cannot handle, throws before loadVoteCount has run. In all of these cases Bukkit probably logs the exception but still treats the plugin as enabled, so onDisable runs at server shutdown and saves the unloaded state.

Take a config with VoteParty.CurrentVotes set to 7, the value the start test expects, and a language file that makes languageController.reload throw. Today, loadVoteCount never runs and the count in memory stays at its default. At shutdown saveVoteCount writes that default, so the next start reads the default rather than 7. With the new behaviour, the failure in the language stage is logged and the plugin disables itself. onDisable then finds the vote count was never loaded and skips saveVoteCount, so config.yml still holds 7.

I want two separate flags, voteCountLoaded and playerDataLoaded, rather than one "everything loaded" flag. The two saves protect different data, and the load steps set them at different points. Suppose milestoneController.reload is the step that fails. By then the vote count and player data have both loaded correctly, and votes cast before shutdown should still be written. A single all-or-nothing flag would throw away those legitimate changes. With one flag per piece of data, onDisable saves exactly what this run owns.

Each flag is set right after its load call returns, not at the end of the sequence. loadVoteCount followed by voteCountLoaded = true means the flag is only true once the count really came from config. The same holds for playerDataController.load and playerDataLoaded. Both flags are reset to false at the start of onEnable and again at the end of onDisable. That way a plugin instance that is disabled and then enabled again cannot carry a stale true into a run that fails early. The flags are instance fields, not static ones, because they describe this enable and disable cycle and nothing outside the plugin needs them.

For the failure path I considered catching around each step separately and carrying on. That would be worse. The order matters: the language controller reads the Lang key from config, rewards come from the Votes section, and loadVoteCount reads from config too. Running later steps after an earlier one failed would just produce more errors on top of a broken state. Instead, the load steps move into one method that tracks the current stage name in a local variable. It catches RuntimeException once, stops at the first failure, and reports which stage broke. The comment about config having to come first moves with the steps into that method's documentation, where it still holds.

Registration gets its own try, separate from loading, with its own stage description. If it fails, no load flag has been set, so neither save can happen. I extend the existing comment above those calls to mention the null from getCommand, since that is the most likely failure there. Both failure paths go through one small helper that logs at SEVERE with the stage and the exception, then calls getServer().getPluginManager().disablePlugin(this).

Disabling rather than just returning matters. If onEnable simply returned after a failure, the plugin would stay marked enabled with listeners registered against controllers that are half loaded. The Votifier listener in particular could then count votes against a count that was never loaded. Calling disablePlugin while still inside onEnable is a common Bukkit pattern. Bukkit sets the enabled flag before calling onEnable, so disablePlugin probably sees the plugin as enabled, calls onDisable straight away and unregisters the listeners. At that moment onDisable sees the flags as they are, so only data that really was loaded is written. Because the plugin is then marked disabled, shutdown probably does not call onDisable a second time. Resetting the flags at the end of onDisable makes a second call harmless anyway.

The logging uses getLogger().log with java.util.logging.Level. That needs one new import. getLogger is part of JavaPlugin, which the class already extends. I keep the existing System.out banners unchanged: the enabled banner now only prints after a successful start, because both failure paths return before it. The disabled banner still prints on every disable, which stays accurate. I catch RuntimeException rather than Exception, since the load methods are called today without any checked exceptions, so unchecked failures are what can actually come out of them.

Callers keep working exactly as before. The static getters and the fields they return are untouched, and registerControllers still assigns them in the same order. Commands, Votifier, Utils and the controllers' field initialisers read those getters during construction, so they see the same instances as today. On a clean start every step runs in the same order, both flags end up true, and onDisable calls saveVoteCount and then save just as it does now. So the tests that check the current vote count after start, after commands and after votes should see no difference.

The class comment at the top describes the enable and disable sequence, and it would become incomplete. I extend it to say that a failing step is logged and the plugin disables itself, and that shutdown only writes back the parts that were loaded.

A test should pin down the important case. Put a known CurrentVotes value in config and force a load step before loadVoteCount to throw. Then disable the plugin and check that config.yml still holds the original value, not zero. Another test should make a step after loadVoteCount fail, for instance the milestone reload, and check that the vote count is still saved while the plugin ends up disabled. A test with the command missing from the description would confirm that registration failure disables the plugin cleanly instead of leaving it enabled. The existing happy-path tests act as a guard that nothing changes on a normal start.

One edge case remains. A throwable that is not a RuntimeException, such as a linkage error, still escapes onEnable exactly as today. But the flags are only set after each successful load call, so even then onDisable will not save data that failed to load. That is the property the whole change is about.

@@ -3,8 +3,10 @@
  * hands them out through static getters, so other classes reach them without a plugin reference.
  * On enable it builds the controllers, registers listeners and the command executor, then loads
  * config, language, rewards, the stored vote count, player data and milestones in that order
- * before starting an update check. On disable it writes the vote count back into config and saves
- * player data.
+ * before starting an update check. If registration or any load step throws, it logs the failing
+ * stage and disables itself instead of running half set up. On disable it writes the vote count
+ * back into config and saves player data, but only the parts that were actually loaded, so a
+ * failed start cannot overwrite stored data with defaults.
  */
 package ba.voteparty;
 
@@ -21,6 +23,8 @@
 import ba.voteparty.updater.UpdateChecker;
 import ba.voteparty.utilities.Utils;
 
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
@@ -40,23 +44,34 @@
     private static FileController fileController;
     private static MilestoneController milestoneController;
 
+    /**
+     * Set only once the matching load step in onEnable has finished, and cleared again on disable.
+     * onDisable saves a part only when its flag is set, so a start that failed before or during
+     * loading never writes default or partial state over config.yml or the player data.
+     */
+    private boolean voteCountLoaded;
+    private boolean playerDataLoaded;
+
     public void onEnable() {
 
+        voteCountLoaded = false;
+        playerDataLoaded = false;
+
         // Controllers come first because registerEvents passes them to the plugin manager and
-        // Commands reads the static getters in its field initialisers.
-        registerControllers();
-        registerEvents();
-        registerCommands();
-
-        // Config is reloaded first: language reads the Lang key from it, the vote controller
-        // builds rewards from its Votes section, and loadVoteCount reads VoteParty.CurrentVotes
-        // from it.
-        configController.reload();
-        languageController.reload();
-        voteController.reload();
-        votePartyController.loadVoteCount();
-        playerDataController.load();
-        milestoneController.reload();
+        // Commands reads the static getters in its field initialisers. getCommand returns null
+        // when the command is missing from the plugin description, which surfaces here.
+        try {
+            registerControllers();
+            registerEvents();
+            registerCommands();
+        } catch (RuntimeException e) {
+            abortEnable("registering controllers, listeners and commands", e);
+            return;
+        }
+
+        if (!loadData()) {
+            return;
+        }
 
         new UpdateChecker(this).checkForUpdate();
 
@@ -71,9 +86,18 @@
     public void onDisable() {
 
         // Copies the in-memory count into config.yml; without this, counts changed by votes, set
-        // or add would not be there on the next loadVoteCount.
-        votePartyController.saveVoteCount();
-        playerDataController.save();
+        // or add would not be there on the next loadVoteCount. Each part is written back only if
+        // it was loaded, otherwise the defaults held in memory would replace the stored data.
+        if (voteCountLoaded) {
+            votePartyController.saveVoteCount();
+        }
+
+        if (playerDataLoaded) {
+            playerDataController.save();
+        }
+
+        voteCountLoaded = false;
+        playerDataLoaded = false;
 
         System.out.println("-------------------------------");
         System.out.println("");
@@ -123,6 +147,51 @@
     }
 
     /**
+     * Runs the load steps in dependency order. Config is reloaded first: language reads the Lang
+     * key from it, the vote controller builds rewards from its Votes section, and loadVoteCount
+     * reads VoteParty.CurrentVotes from it. Returns false after disabling the plugin if a step
+     * throws; the steps after it are not attempted.
+     */
+    private boolean loadData() {
+
+        String stage = "config";
+
+        try {
+            configController.reload();
+            stage = "language";
+            languageController.reload();
+            stage = "rewards";
+            voteController.reload();
+            stage = "vote count";
+            votePartyController.loadVoteCount();
+            voteCountLoaded = true;
+            stage = "player data";
+            playerDataController.load();
+            playerDataLoaded = true;
+            stage = "milestones";
+            milestoneController.reload();
+        } catch (RuntimeException e) {
+            abortEnable("loading " + stage, e);
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Logs why enabling stopped and disables the plugin. The server calls onDisable from here,
+     * which saves only the parts whose load flags are already set.
+     */
+    private void abortEnable(String stage, RuntimeException cause) {
+
+        getLogger().log(Level.SEVERE, "BAVoteParty could not be enabled while " + stage
+                + "; disabling without saving data that was not loaded.", cause);
+        getServer().getPluginManager().disablePlugin(this);
+
+    }
+
+    /**
      * There is no getter for the milestone controller; the rest return the instances built in
      * registerControllers.
      */
